The schema-wide tests only ever exercise the first declared member of each real oneof. The fill helper skips every later member, so the descriptor round-trip, Java serialization and truncation checks never write or read the other members. For TickByTickData that leaves two of the three tick kinds unchecked. I want these checks to cover every member of every real oneof, with nested messages included. I also want a schema-wide check that when two encodings are concatenated, the oneof member that comes later on the wire is the one the parsed message holds.

Today filled walks the descriptor's fields in declaration order and, for a field in a real oneof, skips it as soon as the builder already reports a member of that oneof as set. The first declared member is always filled and every later one is always passed over. The same happens recursively inside nested messages. filled is the only source of populated messages for bytesReadThroughTheDescriptorGiveTheSameFields, javaSerializationReadsBackEachMessage and truncatedBytesAreRejected. So those three tests see exactly one member per oneof, and the others never reach the writer, the dynamic parser, ObjectOutputStream or the truncation check.

TickByTickData shows the cost most clearly. Its tick oneof has three message members. tickByTickDataHoldsOneTickAtATime switches between them by hand, but it only checks case switching and a single price per member. The members that are not declared first are never filled field by field and compared against their descriptor, and no truncated encoding of them is ever rejected. Any other message in MESSAGES with a real oneof has the same blind spot, as does any nested type reachable from one.

I want filled to choose which member it sets rather than always taking the first. An instance field, member, names a position, and in each real oneof filled sets the member at member modulo that oneof's field count. At 0 that is oneof.getField(0), the first declared member, and the loop reaches it first. So filled with member left at 0 sets exactly the fields it sets today. The skip condition becomes "this field is in a real oneof and is not the chosen one", and it no longer asks the builder whether something is already set. Synthetic oneofs of proto3 optional fields still go through getRealContainingOneof, which returns null for them, so those fields are filled as before.

On top of that, a variants helper fills the type once for every position from 0 up to the size of the widest real oneof found in the type or in any message reachable from it. It then resets member to 0. The modulo matters because a message can hold a two-member oneof and a nested three-member one at once. At position 2 the small oneof wraps back to its first member and the large one reaches its third. Every member of every oneof is therefore filled in at least one variant. A type without real oneofs gets a width of 1 and so exactly one variant, with the same fields set that filled sets now.

The width search walks descriptors, not builders, so it can read getRealOneofs and follow getMessageType for message fields, map entries included. A set of visited descriptors guards against recursive schemas. filled itself would not terminate on a recursive type, so none is probably in the list, but the search should not be the first thing to hang if one appears.

I considered an alternative that the existing tick test seems to invite: a hand-written case per oneof listing its members by name. That repeats knowledge the descriptor already holds, and it would silently miss a member added to the schema later. The file's approach so far is one loop body over MESSAGES driven by reflection, and variants keeps that approach. I also considered producing the full cross product of member choices across oneofs. That multiplies variants for no gain, because the members of different oneofs do not interact on the wire, and the goal is that each member appears at least once.

The three existing round-trip tests then loop over variants(type) instead of calling filled once. Their checks stay exactly as they are, including the unknown-field check, the text comparison, the byte-for-byte re-serialization, the equality after a generated parse, the Java serialization equality and the InvalidProtocolBufferException on a truncated copy. They simply run once per variant. Each variant still sets at least one field on every listed type, so its bytes are never empty and dropping the last byte still gives a non-negative length. The truncation comment needs a word on that so it stays true.

The counter next keeps climbing across variants, because all of them are built in the same test instance. For a message whose first fields are an int and a string, the first variant gets 1 and "v2", and the second variant starts where the first one stopped. Variants therefore differ in scalar values as well as in oneof choice. That does not matter to any existing check, and it helps the concatenation check described below, because the two halves are distinguishable.

Three new tests pin the behaviour down. The first is generic. For every type and every variant index m, each real top-level oneof must report oneof.getField(m % count) through getOneofFieldDescriptor. This shows that variants really does rotate the members and that filled honours member. The second is specific to TickByTickData. It collects getTickCase over its variants and expects every TickCase except TICK_NOT_SET. With three tick members, the width is at least 3, so positions 0, 1 and 2 alone give all three cases. The same holds if a nested oneof happens to be wider and adds further positions that wrap around.

The third test is the wire rule for oneofs. For each type, and for every ordered pair of its variants, the first encoding followed by the second, parsed as one buffer, must equal first merged with second through mergeFrom. For every real top-level oneof, the parsed message must also hold the member that the second variant holds. This is how a parser has to behave: a later member on the wire clears an earlier one, and the same member merges into itself, so the case always comes from the later half. Singular scalars take the later value, repeated fields concatenate and map keys keep the later entry. mergeFrom does the same, and map equality in generated messages does not depend on entry order. For a type without oneofs the pair is one variant with itself, which still checks that doubled bytes read as a merge.

Take TickByTickData as an example. Under the present lines, filled sets reqId, tickType and the first declared tick member, and the round-trip tests see only that member. Under the new lines, variants returns at least three messages, holding the first, second and third declared member respectively. Concatenating the variant at position 0 with the one at position 2 parses to a message whose getTickCase is the case of the third declared member. reqId and tickType take their values from the later half.

Several comments now need care. The opening block describes filled as setting every field "except later oneof members", which no longer fits, so it must mention the chosen member and the variants. The comment inside filled about filling only the first member in declaration order has to describe the chosen position instead. New imports are needed for Descriptor and OneofDescriptor from the protobuf descriptors, and for ArrayList, EnumSet, HashSet and Set from java.util. No check is loosened. Every assertion the file makes today still runs, and the variant at position 0 sets the same fields that filled sets now, so what was checked before is still checked.

@@ -3,9 +3,11 @@
  * fields keep explicit presence, the TickByTickData oneof holds one member at a time, and the
  * string maps behave as maps. The generated classes also agree with their descriptors, survive
  * Java serialization and refuse truncated input. The filled helper walks each descriptor
- * reflectively to build an instance with every field set except later oneof members, drawing
- * values from the next counter. parse reads bytes back through the message's own parser, so one
- * loop body serves every type in MESSAGES.
+ * reflectively to build an instance with every field set but only one member per real oneof,
+ * the one at the member position, drawing values from the next counter. variants repeats filled
+ * for each member position, so every oneof member is written in at least one instance, and the
+ * member later on the wire must win when two encodings are read as one. parse reads bytes back
+ * through the message's own parser, so one loop body serves every type in MESSAGES.
  */
 package com.ib.client.protobuf;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -50,8 +54,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The rules that every message of part 001 rests on: presence, the one tick, the string maps, the schema, Java serialization, bad input. */
@@ -79,14 +87,22 @@
      */
     private int next;
 
+    /**
+     * Position of the member that filled sets in each real oneof, taken modulo the oneof's size
+     * so a shorter oneof wraps around to its first member. It is 0 unless variants changes it, and
+     * at 0 filled sets the first member in declaration order.
+     */
+    private int member;
+
     /** Gives every field of the builder, nested messages included, a value that no other field has. */
     private Message filled(Message.Builder builder) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            // A oneof accepts one member, and setting a later member would clear an earlier one,
-            // so only the first member in declaration order is filled. Fields in the synthetic
-            // oneofs of proto3 optional fields are not in a real oneof and are filled like any
-            // other field.
-            if (field.getRealContainingOneof() != null && builder.getOneofFieldDescriptor(field.getRealContainingOneof()) != null) {
+            // A oneof accepts one member, and setting a second member would clear the first, so
+            // only the member at position member, wrapped to the oneof's size, is filled. Fields
+            // in the synthetic oneofs of proto3 optional fields are not in a real oneof and are
+            // filled like any other field.
+            OneofDescriptor oneof = field.getRealContainingOneof();
+            if (oneof != null && !field.equals(oneof.getField(member % oneof.getFieldCount()))) {
                 continue;
             }
             // Message fields, map entries included, are filled recursively before the counter
@@ -107,6 +123,41 @@
     }
 
     /**
+     * Fills the type once for every member position up to the size of its widest real oneof,
+     * nested messages included, so each oneof member is filled in at least one variant. A type
+     * without real oneofs gives a single variant with the fields filled sets at position 0.
+     * member is back at 0 afterwards.
+     */
+    private List<Message> variants(Message type) {
+        List<Message> variants = new ArrayList<>();
+        int count = widestOneof(type.getDescriptorForType(), new HashSet<>());
+        for (member = 0; member < count; member++) {
+            variants.add(filled(type.newBuilderForType()));
+        }
+        member = 0;
+        return variants;
+    }
+
+    /** Size of the widest real oneof in the descriptor or in any message reachable from it, and at least 1. */
+    private static int widestOneof(Descriptor descriptor, Set<Descriptor> seen) {
+        int widest = 1;
+        // A type met before adds nothing new, and skipping it keeps a recursive schema from
+        // looping.
+        if (!seen.add(descriptor)) {
+            return widest;
+        }
+        for (OneofDescriptor oneof : descriptor.getRealOneofs()) {
+            widest = Math.max(widest, oneof.getFieldCount());
+        }
+        for (FieldDescriptor field : descriptor.getFields()) {
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                widest = Math.max(widest, widestOneof(field.getMessageType(), seen));
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Turns the counter into a value of the field's Java type. For n = 5 this gives 5,
      * 10000000005, 5.25 or "v5", and booleans are true so they differ from the default false.
      * FLOAT, ENUM and BYTE_STRING reach the default branch and throw, so filling a message with
@@ -189,6 +240,17 @@
         assertEquals(TickByTickData.TickCase.TICK_NOT_SET, cleared.getTickCase());
         // reqId and tickType were never set, so once the tick is cleared nothing is written.
         assertEquals(0, cleared.toByteArray().length);
+    }
+
+    @Test
+    void variantsReachEveryTickOfTickByTickData() {
+        // The variants together must set each of the three tick members, so the schema-wide
+        // tests below write and read every kind of tick, not only the first declared one.
+        Set<TickByTickData.TickCase> cases = EnumSet.noneOf(TickByTickData.TickCase.class);
+        for (Message variant : variants(TickByTickData.getDefaultInstance())) {
+            cases.add(((TickByTickData) variant).getTickCase());
+        }
+        assertEquals(EnumSet.complementOf(EnumSet.of(TickByTickData.TickCase.TICK_NOT_SET)), cases);
     }
 
     @Test
@@ -226,34 +288,37 @@
     @Test
     void bytesReadThroughTheDescriptorGiveTheSameFields() throws Exception {
         // DynamicMessage parses with the descriptor alone, so each filled message is checked
-        // against its schema. The checks are: no field number outside the schema, the same text
-        // form, identical re-serialized bytes and an equal message when read back through the
+        // against its schema. Every variant is checked, so each oneof member is written and read
+        // at least once. The checks are: no field number outside the schema, the same text form,
+        // identical re-serialized bytes and an equal message when read back through the
         // generated parser.
         for (Message type : MESSAGES) {
-            Message message = filled(type.newBuilderForType());
-            byte[] bytes = message.toByteArray();
-            DynamicMessage dynamic = DynamicMessage.parseFrom(type.getDescriptorForType(), bytes);
-            assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), type.getDescriptorForType().getName() + " wrote a field its schema lacks");
-            assertEquals(message.toString(), dynamic.toString());
-            // The byte-for-byte match needs both writers to emit fields in the same order; with
-            // one entry per map from filled, no map ordering can differ.
-            assertArrayEquals(bytes, dynamic.toByteArray());
-            assertEquals(message, parse(type, dynamic.toByteArray()));
+            for (Message message : variants(type)) {
+                byte[] bytes = message.toByteArray();
+                DynamicMessage dynamic = DynamicMessage.parseFrom(type.getDescriptorForType(), bytes);
+                assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), type.getDescriptorForType().getName() + " wrote a field its schema lacks");
+                assertEquals(message.toString(), dynamic.toString());
+                // The byte-for-byte match needs both writers to emit fields in the same order;
+                // with one entry per map from filled, no map ordering can differ.
+                assertArrayEquals(bytes, dynamic.toByteArray());
+                assertEquals(message, parse(type, dynamic.toByteArray()));
+            }
         }
     }
 
     @Test
     void javaSerializationReadsBackEachMessage() throws Exception {
         for (Message type : MESSAGES) {
-            // Generated messages are Serializable, so a filled message written through
+            // Generated messages are Serializable, so each filled variant written through
             // ObjectOutputStream must come back equal from ObjectInputStream.
-            Message message = filled(type.newBuilderForType());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(message);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                assertEquals(message, in.readObject(), type.getDescriptorForType().getName());
+            for (Message message : variants(type)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(message);
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                    assertEquals(message, in.readObject(), type.getDescriptorForType().getName());
+                }
             }
         }
     }
@@ -261,13 +326,53 @@
     @Test
     void truncatedBytesAreRejected() throws Exception {
         for (Message type : MESSAGES) {
-            byte[] bytes = filled(type.newBuilderForType()).toByteArray();
-            // Dropping the last byte cuts the final field short: a tag loses its value, or a
-            // length or varint runs past the end, and the parser must reject it. filled sets
-            // fields on every listed type, so bytes is never empty and the length stays at least
-            // 0.
-            byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-            assertThrows(InvalidProtocolBufferException.class, () -> parse(type, truncated), type.getDescriptorForType().getName());
+            for (Message variant : variants(type)) {
+                byte[] bytes = variant.toByteArray();
+                // Dropping the last byte cuts the final field short: a tag loses its value, or a
+                // length or varint runs past the end, and the parser must reject it. filled sets
+                // fields on every listed type in every variant, so bytes is never empty and the
+                // length stays at least 0.
+                byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+                assertThrows(InvalidProtocolBufferException.class, () -> parse(type, truncated), type.getDescriptorForType().getName());
+            }
+        }
+    }
+
+    @Test
+    void variantsFillEachOneofMemberInTurn() {
+        // Variant m must hold, in each real oneof, the member at position m wrapped to the
+        // oneof's size.
+        for (Message type : MESSAGES) {
+            List<Message> variants = variants(type);
+            for (int m = 0; m < variants.size(); m++) {
+                for (OneofDescriptor oneof : type.getDescriptorForType().getRealOneofs()) {
+                    assertEquals(oneof.getField(m % oneof.getFieldCount()), variants.get(m).getOneofFieldDescriptor(oneof),
+                            oneof.getFullName() + " in variant " + m);
+                }
+            }
+        }
+    }
+
+    @Test
+    void laterOneofMemberOnTheWireWins() throws Exception {
+        // Two encodings read as one buffer merge: the second's member of each oneof replaces the
+        // first's, or merges into it when both chose the same member, so the case always comes
+        // from the second. The whole result must equal mergeFrom of the two messages.
+        for (Message type : MESSAGES) {
+            List<Message> variants = variants(type);
+            for (Message first : variants) {
+                for (Message second : variants) {
+                    byte[] firstBytes = first.toByteArray();
+                    byte[] secondBytes = second.toByteArray();
+                    byte[] both = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+                    System.arraycopy(secondBytes, 0, both, firstBytes.length, secondBytes.length);
+                    Message read = parse(type, both);
+                    assertEquals(first.toBuilder().mergeFrom(second).build(), read, type.getDescriptorForType().getName());
+                    for (OneofDescriptor oneof : type.getDescriptorForType().getRealOneofs()) {
+                        assertEquals(second.getOneofFieldDescriptor(oneof), read.getOneofFieldDescriptor(oneof), oneof.getFullName());
+                    }
+                }
+            }
         }
     }
 }
